The brand icons for the add-card form are produced by mapCardIcons, which sounds like a pure mapping but returns nothing useful: it writes the icon observable from inside a single-expression body. In setUp the call therefore hides that state is being published, while the neighbouring lines assign to value openly. The close forwarder has the same habit of calling setValue. Make both places publish state the way the rest of the view model does, and keep the brand-to-icon mapping free of side effects. The icons shown, their order and the close behaviour must stay as they are.

The name mapCardIcons promises a conversion from brand codes to drawable ids, but the function is a single expression whose value is the result of _cardIcons.setValue. A reader of setUp sees a bare call to mapCardIcons(cardMethod?.brands), with no result used, and has to open the function to learn that it updates an observable. The lines around that call write _isLoadingLiveData.value, cardPaymentMethod.value and _paymentMethodsErrorLiveData.value as plain assignments, so the icons are the odd one out.

The body is also harder to read than its job requires. The when table sits inside a mapNotNull lambda, which sits inside the argument of setValue, so the eight brand codes are nested three levels deep. The trailing toList adds nothing either, because mapNotNull already builds a fresh list and toList only copies it once more.

I split the two jobs. A private function, cardIconFor, takes one brand code and returns its drawable id or null, and it touches no state. setUp then assigns cardMethod?.brands?.mapNotNull { cardIconFor(it) } to _cardIcons.value, so the publication is visible at the point where it happens. The name mapCardIcons goes away, which is safe because it is private and setUp takes over its work directly.

I considered keeping mapCardIcons and only making it return the list. That would fix the side effect, but the null handling and the table would still share one function, and the table would stay nested in a lambda. I also considered a map constant from code to drawable id. The when expression already states the pairs clearly and ends in an explicit else branch, so a map would be a different shape with no gain in clarity.

The results do not change. For the brands ["visa", "xyz", "mc"], the present lines set card_brand_visa followed by card_brand_mastercard, since "xyz" falls to else and mapNotNull drops the null. The new lines go through the same branches and set the same two ids in the same order. For ["Visa"] both give an empty list, because the comparison is case-sensitive. A null list needs more care: today cardTypes?.mapNotNull yields null and the observable is set to null. With the safe calls in setUp, a null cardMethod or null brands still leads to an assignment of null, not to a skipped assignment. That matters because wrapping the assignment in a let, as the next line does for cardPaymentMethod, would leave old icons in place.

The assignment stays where the call was, inside the try block and before cardPaymentMethod is set, so observers are notified in the same order and an exception would still reach the same catch. AddCardFragment calls setUp with an origin and an amount, and that signature is untouched. The type and getter of cardIcons are untouched too, so whatever binds it should notice nothing.

The close forwarder is the same idiom on a smaller scale: it calls navigationEvent.setValue(null) where an assignment to value says the same thing. The assignment is still a valid last statement in the Observer lambda, because the observer returns Unit, and the event still carries null. The comments have to move along with the code. The existing description covers both the list rules and the code matching, so I put the list rules on _cardIcons, where the null and ordering guarantees now belong, and leave the exact, case-sensitive matching on cardIconFor.

A test should pin the behaviour through setUp and cardIcons and not through the private function. With a stubbed use case, one case should return a method with ["visa", "xyz", "mc"] and expect exactly the two ids in order. Another should publish icons first, then call setUp again with a method whose brands are null, and expect cardIcons to hold null. An empty brand list should give an empty list, which keeps it distinct from null. A last case can fire closeClicked and check that navigationEvent delivers null.

@@ -83,6 +83,11 @@
     val paymentSuccessLiveData: LoadingVisibilityObservable<ReactBridgeViewModel.EventManager.EventAction?>
         get() = _paymentSuccessLiveData
 
+    /**
+     * The icons of the brands the card method takes, in the method's own order. A brand without an
+     * icon is left out, e.g. ["visa", "xyz", "mc"] gives the Visa and Mastercard icons. Null until
+     * loaded, and also when there is no card method or it has no brand list.
+     */
     private val _cardIcons = LoadingVisibilityObservable<List<Int>?>()
     val cardIcons: LoadingVisibilityObservable<List<Int>?>
         get() = _cardIcons
@@ -98,24 +103,20 @@
     val successEvent = SingleLiveEvent<Unit?>()
 
     /**
-     * A null list sets null; unknown codes are dropped and order is kept, e.g. ["visa", "xyz",
-     * "mc"] gives the Visa and Mastercard icons. Codes match exactly, with case counting.
-     */
-    private fun mapCardIcons(cardTypes: List<String>?) = _cardIcons.setValue(
-        cardTypes?.mapNotNull {
-            when (it) {
-                "visa" -> R.drawable.card_brand_visa
-                "amex" -> R.drawable.card_brand_amex
-                "diners" -> R.drawable.card_brand_diners
-                "mc" -> R.drawable.card_brand_mastercard
-                "maestro" -> R.drawable.card_brand_maestro
-                "discover" -> R.drawable.card_brand_discover
-                "cup" -> R.drawable.card_brand_union_pay
-                "jcb" -> R.drawable.card_brand_jcb
-                else -> null
-            }
-        }?.toList()
-    )
+     * The icon for a card brand code, or null for an unknown code. Codes match exactly, with case
+     * counting.
+     */
+    private fun cardIconFor(cardType: String): Int? = when (cardType) {
+        "visa" -> R.drawable.card_brand_visa
+        "amex" -> R.drawable.card_brand_amex
+        "diners" -> R.drawable.card_brand_diners
+        "mc" -> R.drawable.card_brand_mastercard
+        "maestro" -> R.drawable.card_brand_maestro
+        "discover" -> R.drawable.card_brand_discover
+        "cup" -> R.drawable.card_brand_union_pay
+        "jcb" -> R.drawable.card_brand_jcb
+        else -> null
+    }
 
     /**
      * What the add-card layout binds: the scroll view's padding, the save button's text and state,
@@ -141,7 +142,7 @@
     // The close button leaves the form, as a navigation event does.
     @JvmField
     val closeClicked = SingleLiveEvent<Unit>()
-    private val closeForwarder = Observer<Unit> { navigationEvent.setValue(null) }
+    private val closeForwarder = Observer<Unit> { navigationEvent.value = null }
 
     init {
         closeClicked.observeForever(closeForwarder)
@@ -165,7 +166,7 @@
             _isLoadingLiveData.value = true
             try {
                 val cardMethod = getPaymentMethodsUseCase(CardWalletType)
-                mapCardIcons(cardMethod?.brands)
+                _cardIcons.value = cardMethod?.brands?.mapNotNull { cardIconFor(it) }
                 cardMethod?.let { cardPaymentMethod.value = it }
             } catch (e: Exception) {
                 _paymentMethodsErrorLiveData.value = R.string.generic_error_try_again
